Files produced by exportCP2PKCS7 cannot be read back with loadCP2PKCS7. The reader expects bare Base64 as written by saveCP2PKCS7. The letters and digit in the BEGIN and END armour lines are valid Base64 characters, so they get mixed into the decoded data. Reading a path should work for both layouts. Bare Base64 must keep decoding exactly as it does today.

The class writes a certificate path in two Base64 layouts. saveCP2PKCS7 writes bare MIME Base64. exportCP2PKCS7 wraps the same body in "-----BEGIN PKCS #7 SIGNED DATA-----" and "-----END PKCS #7 SIGNED DATA-----" lines. loadCP2PKCS7 reads every remaining byte and hands it straight to Base64.getMimeDecoder(). Its comment relies on the decoder skipping characters outside the Base64 alphabet. That holds for line separators, dashes, spaces and '#'. It does not hold for BEGIN, PKCS, 7, SIGNED and DATA, which are all Base64 characters.

Take an exported file. Today the header alone contributes 20 alphabet characters: BEGIN, PKCS, 7, SIGNED, DATA. These decode to 15 bytes placed in front of the real PKCS7 encoding, so generateCertPath gets data that does not start with the structure it expects. The END line then appends another 18 characters after the body's padding. So an exported file cannot be read back through the loader that pairs with it.

I want to drop the armour before decoding, in a small private helper that loadCP2PKCS7 calls on the bytes it read. The helper looks for the first "-----BEGIN" and keeps only the text after the line that holds it. The text stops at the next "-----END", or runs to the end of the data if no END marker follows. If there is no BEGIN marker, the helper returns the original array untouched.

Bare Base64 can never contain '-', so saveCP2PKCS7 output always takes that early return and decodes exactly as before. A file holding "-----BEGIN PKCS #7 SIGNED DATA-----\n", the body and the END line now yields only the body, and the body decodes to the original PKCS7 bytes.

I considered reusing findBeginBase64 and isBase64. Both work on a marked InputStream; isBase64 only tests for the marker and findBeginBase64 only positions the stream, and they do nothing about the END line. Since loadCP2PKCS7 already holds the whole content as a byte array, a string search over that array is simpler.

The helper converts bytes and text with the platform default charset, like the rest of the class does with new String(bb, 0, n) and getBytes(). That is safe here because the body is plain ASCII. It searches for "\n" after BEGIN, which matches the "\n" that exportCP2PKCS7 ends its header with and also covers "\r\n" line endings. A stray '\r' left in the body is ignored by the MIME decoder. If "-----BEGIN" has no line break after it, there is no body, and an empty array is returned. The factory then rejects it with a CertificateException, as it would reject any other empty input.

loadCP2PKCS7 keeps its signature and exceptions, and its unused path parameter stays as it is. I also rewrite its comment so it no longer implies that only saveCP2PKCS7 output decodes.

A test should write a path with exportCP2PKCS7, read it back through a DataInputStream into loadCP2PKCS7, and compare the certificates with the original chain. A second case should check that saveCP2PKCS7 output still round-trips unchanged.

@@ -152,9 +152,11 @@
                                         DataInputStream in)
                                         throws IOException,
                                                CertificateException {
-        // Reads everything left in the stream. The MIME decoder skips line separators and other
-        // characters outside the Base64 alphabet, so output from saveCP2PKCS7 decodes back.
-        byte[]          b   = Base64.getMimeDecoder().decode(in.readAllBytes());
+        // Reads everything left in the stream. Armour around the data, such as the BEGIN and END
+        // lines written by exportCP2PKCS7, is dropped first. The MIME decoder skips line
+        // separators and other characters outside the Base64 alphabet, so output from both
+        // saveCP2PKCS7 and exportCP2PKCS7 decodes back.
+        byte[]          b   = Base64.getMimeDecoder().decode(stripArmour(in.readAllBytes()));
 
         CertificateFactory  cf = CertificateFactory.getInstance("X.509");
         return cf.generateCertPath(new ByteArrayInputStream(b), "PKCS7");
@@ -275,6 +277,32 @@
             return false;
 
         }
+    }
+
+    //___________________________________________________________________________
+    //
+    private static byte[] stripArmour(byte[] data) {
+        // Keeps only the text between the line holding the first -----BEGIN and the -----END
+        // marker after it, so armour letters never reach the Base64 decoder. Data without a
+        // -----BEGIN marker, such as bare Base64, is returned unchanged.
+        String      text  = new String(data);
+        int         begin = text.indexOf("-----BEGIN");
+        if (begin == -1) {
+            return data;
+        }
+
+        // A -----BEGIN without a following line break has no body. A missing -----END lets the
+        // body run to the end of the data.
+        int         start = text.indexOf('\n', begin);
+        if (start == -1) {
+            return new byte[0];
+        }
+        int         end   = text.indexOf("-----END", start);
+        if (end == -1) {
+            end = text.length();
+        }
+
+        return text.substring(start + 1, end).getBytes();
     }
 
     //___________________________________________________________________________
